The registry's constructor repeats the same wrapping expression eighteen times: build a `ProviderFactory` with a key, the fixed value 16, the app component and this registry, then make it lazy. Only the key differs, but it is buried in a long line each time, and the shared 16 is copied eighteen times with nothing tying the copies together. The bindings should read as a plain list of keys. The shared value should live in one place. The construction order, the keys, what each field and counter ends up holding, and the public fields must stay exactly as they are.

The constructor assigns `host` first. It then creates eighteen lazy bindings, each written out as `Lazies.lazy(new ProviderFactory(key, 16, appComponent, this))`. Fifteen of them go into the `...Lazy` fields. Three are passed to `ActiveCounter.attach` on `firstRegistry`, `secondRegistry` and `thirdRegistry`, using keys 3, 7 and 8. The key is the only part that changes. The 16, `appComponent` and `this` are the same in every call.

That repetition causes two problems. First, the key is hard to spot inside a long line, so checking that keys 0 to 17 each appear once means reading eighteen near-identical expressions. Second, the value 16 is a bare literal copied eighteen times. If it ever has to change, every copy must change together, and a single missed copy would compile without complaint.

I plan to add a private instance method that takes the app component and a key and returns the lazy binding. It will build the same `ProviderFactory` with the same arguments in the same positions, and it will still pass `this`. I also plan to add a private static final constant holding 16, which becomes the one place that value is written. Each field assignment and each `attach` call then shrinks to a call of the helper with a key.

I considered two alternatives. One is to store `appComponent` in a field so the helper needs only the key. That would add state to the registry that nothing else uses, so I will pass it as a parameter instead. The other is a loop over a key array. That fits badly, because the fields are final and are interleaved with the counter setup and the `attach` calls, and a loop would hide which key belongs to which field. Calls written out one per line keep that mapping as readable as it is now.

Order matters because `this` escapes to every factory. The constructor's javadoc already says that `host` is set first and that later lazy fields are still null while earlier factories are being built. I will keep every statement in its current position. The first three lazies come before the counters are created. The counters exist before any `attach`. The attach for key 8 still comes before key 7, and key 3 still sits between `eighthLazy` and `ninthLazy`. Calling a private method from the constructor changes nothing about when `this` escapes, because the old code already passed `this` from inside the constructor. The helper's return type will be `FileIo`, because that is what `Lazies.lazy` produces when assigned to the fields. The three `attach` calls currently receive that same result, so they should accept it unchanged, though I still need to confirm that `attach` takes a `FileIo` and not some narrower type.

Two examples show the equivalence. `thirdLazy` is built today as `Lazies.lazy(new ProviderFactory(4, 16, appComponent, this))`. Afterwards it is built as `lazyBinding(appComponent, 4)`, which runs exactly that expression with key 4 and value 16. The binding handed to `thirdRegistry` is built today from `new ProviderFactory(8, 16, appComponent, this)`. Afterwards it comes from `lazyBinding(appComponent, 8)`, which yields the same factory arguments, wrapped the same way, attached to the same counter at the same point in construction.

The public surface does not change. The public final fields keep their names, types and assigned values. The constructor signature is the same. Both new members are private. The header comment about eighteen factories, keys 0 to 17 used once each, and every factory getting the value 16 stays true. The comments about key 8, key 7 and key 3 being held only by the counters also stay accurate, so none of them need rewording.

A test should build a registry and check the arguments each `ProviderFactory` receives. The `fifteenthLazy` field should hold key 0 and `thirteenthLazy` key 17. Every factory should carry 16 and receive the registry itself, with `host` already set at that point. `firstRegistry`, `secondRegistry` and `thirdRegistry` should each have exactly one binding attached, with keys 3, 7 and 8 respectively.

@@ -36,37 +36,47 @@
     public final FileIo fourteenthLazy;
     public final FileIo fifteenthLazy;
 
+    private static final int FACTORY_VALUE = 16;
+
     /**
      * The host is assigned first, so every factory that receives this can already read it, while
      * lazy fields assigned later are still null at that point.
      */
     public ProviderRegistry(AppComponent appComponent, Host host) {
         this.host = host;
-        this.firstLazy = Lazies.lazy(new ProviderFactory(2, 16, appComponent, this));
-        this.secondLazy = Lazies.lazy(new ProviderFactory(1, 16, appComponent, this));
-        this.thirdLazy = Lazies.lazy(new ProviderFactory(4, 16, appComponent, this));
+        this.firstLazy = lazyBinding(appComponent, 2);
+        this.secondLazy = lazyBinding(appComponent, 1);
+        this.thirdLazy = lazyBinding(appComponent, 4);
         // All three counters are built with the same arguments, 15 and false. Each must exist
         // before attach is called on it below.
         this.firstRegistry = new ActiveCounter(15, false);
         this.secondRegistry = new ActiveCounter(15, false);
         this.thirdRegistry = new ActiveCounter(15, false);
-        this.fourthLazy = Lazies.lazy(new ProviderFactory(9, 16, appComponent, this));
+        this.fourthLazy = lazyBinding(appComponent, 9);
         // The lazy binding for key 8 is kept only by thirdRegistry, since no field of this class
         // holds it. In the same way, key 7 goes only to secondRegistry and key 3 only to
         // firstRegistry.
-        ActiveCounter.attach(thirdRegistry, Lazies.lazy(new ProviderFactory(8, 16, appComponent, this)));
-        ActiveCounter.attach(secondRegistry, Lazies.lazy(new ProviderFactory(7, 16, appComponent, this)));
-        this.fifthLazy = Lazies.lazy(new ProviderFactory(10, 16, appComponent, this));
-        this.sixthLazy = Lazies.lazy(new ProviderFactory(11, 16, appComponent, this));
-        this.seventhLazy = Lazies.lazy(new ProviderFactory(6, 16, appComponent, this));
-        this.eighthLazy = Lazies.lazy(new ProviderFactory(5, 16, appComponent, this));
-        ActiveCounter.attach(firstRegistry, Lazies.lazy(new ProviderFactory(3, 16, appComponent, this)));
-        this.ninthLazy = Lazies.lazy(new ProviderFactory(13, 16, appComponent, this));
-        this.tenthLazy = Lazies.lazy(new ProviderFactory(14, 16, appComponent, this));
-        this.eleventhLazy = Lazies.lazy(new ProviderFactory(12, 16, appComponent, this));
-        this.twelfthLazy = Lazies.lazy(new ProviderFactory(15, 16, appComponent, this));
-        this.thirteenthLazy = Lazies.lazy(new ProviderFactory(17, 16, appComponent, this));
-        this.fourteenthLazy = Lazies.lazy(new ProviderFactory(16, 16, appComponent, this));
-        this.fifteenthLazy = Lazies.lazy(new ProviderFactory(0, 16, appComponent, this));
+        ActiveCounter.attach(thirdRegistry, lazyBinding(appComponent, 8));
+        ActiveCounter.attach(secondRegistry, lazyBinding(appComponent, 7));
+        this.fifthLazy = lazyBinding(appComponent, 10);
+        this.sixthLazy = lazyBinding(appComponent, 11);
+        this.seventhLazy = lazyBinding(appComponent, 6);
+        this.eighthLazy = lazyBinding(appComponent, 5);
+        ActiveCounter.attach(firstRegistry, lazyBinding(appComponent, 3));
+        this.ninthLazy = lazyBinding(appComponent, 13);
+        this.tenthLazy = lazyBinding(appComponent, 14);
+        this.eleventhLazy = lazyBinding(appComponent, 12);
+        this.twelfthLazy = lazyBinding(appComponent, 15);
+        this.thirteenthLazy = lazyBinding(appComponent, 17);
+        this.fourteenthLazy = lazyBinding(appComponent, 16);
+        this.fifteenthLazy = lazyBinding(appComponent, 0);
+    }
+
+    /**
+     * Wraps a ProviderFactory for the given key, built against appComponent with the shared
+     * value and bound to this registry, in a lazy binding.
+     */
+    private FileIo lazyBinding(AppComponent appComponent, int key) {
+        return Lazies.lazy(new ProviderFactory(key, FACTORY_VALUE, appComponent, this));
     }
 }
